The boolean preferences in this class (first login, share on collect, share on comment) each repeat the same open, edit, put and commit sequence, with the preference file name and mode typed out every time. That makes it easy to slip a wrong file name or mode into one copy. Read and write these flags through one shared path, keeping every file, key and default exactly as it is.

Three pairs of methods work on a single boolean flag each: `saveFisrtLogin`/`isFirstLogin` on "login_info", and `saveShareAtCollect`/`getShareAtCollect` and `saveShareAtComment`/`getShareAtComment` on "settings". Every writer opens the preferences with `Context.MODE_APPEND`, takes an `Editor`, calls `putBoolean` and `commit`. Every reader calls `getSharedPreferences(...).getBoolean(key, true)`. Only the file name, the key and the value differ. Because that sequence is copied three times, a typo in one file name, say "setting" for "settings", would quietly send one flag to a different file. The class comment already warns that a similar name is used elsewhere.

I want one private writer, `putBoolean(context, name, key, value)`, and one private reader, `getBoolean(context, name, key, defValue)`. Both keep `Context.MODE_APPEND` and `commit()`. Each public method then shrinks to a single call that names its file, key and default. I considered giving each file its own helper, or fixing "settings" inside a helper. But the login flag lives in a different file, and passing the name keeps both groups on the same two helpers. I also leave `getUserShareMedia` alone. It reads a string, not a boolean, and folding its three comparisons into a loop over the enum's values could change what it returns if `ShareMedia` has more constants than the three checked here.

Nothing a caller can see should change. The public method names and signatures stay, including the misspelled `saveFisrtLogin`, which `BaseActivity` calls alongside `isFirstLogin`. File names stay "login_info" and "settings", keys stay "firstLogin", "shareAtCollect" and "shareAtComment", and defaults stay `true`. Any data already on a device is therefore read back the same way. `commit()` stays synchronous, so a flag saved just before a read is still visible right away. The `SharedPreferences` and `Editor` imports are still needed, now inside the writer helper. The existing comments stay accurate: the javadoc on the first-login methods, the note that collect and comment sharing default to true, and the note that `isFirstLogin` returns true until false is stored.

Two examples. On a fresh install, `isFirstLogin(context)` today evaluates `getSharedPreferences("login_info", MODE_APPEND).getBoolean("firstLogin", true)` and gets `true`. Afterwards it evaluates `getBoolean(context, "login_info", "firstLogin", true)`, which runs the same call and also gets `true`. After `saveShareAtComment(context, false)`, `getShareAtComment(context)` returns `false` both before and after, because the same key in the same "settings" file is written and read.

A test should run each pair against a real or fake `Context`. It should check that each getter returns `true` before anything is stored and returns the stored value after its setter runs. It should also check that setting "shareAtCollect" does not change "shareAtComment", and that the first-login flag does not leak into "settings".

@@ -41,10 +41,7 @@
 	 * @param isFirstLogin
 	 */
 	public static void saveFisrtLogin(Context context, boolean isFirstLogin) {
-		SharedPreferences sp = context.getSharedPreferences("login_info", Context.MODE_APPEND);
-		Editor editor = sp.edit();
-		editor.putBoolean("firstLogin", isFirstLogin);
-		editor.commit();
+		putBoolean(context, "login_info", "firstLogin", isFirstLogin);
 	}
 
 	/**
@@ -54,7 +51,7 @@
 	 */
 	public static boolean isFirstLogin(Context context) {
 		// Returns true until saveFisrtLogin stores false.
-		return context.getSharedPreferences("login_info", Context.MODE_APPEND).getBoolean("firstLogin", true);
+		return getBoolean(context, "login_info", "firstLogin", true);
 	}
 	/**
 	 * 设置收藏分享
@@ -62,26 +59,37 @@
 	 * @param shareAtCollect
 	 */
 	public static void saveShareAtCollect(Context context, boolean shareAtCollect) {
-		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_APPEND);
-		Editor editor = sp.edit();
-		editor.putBoolean("shareAtCollect", shareAtCollect);
-		editor.commit();
+		putBoolean(context, "settings", "shareAtCollect", shareAtCollect);
 	}
 	
 	public static boolean getShareAtCollect(Context context){
 		// Sharing on collect and sharing on comment both default to true.
-		return context.getSharedPreferences("settings", Context.MODE_APPEND).getBoolean("shareAtCollect", true);
+		return getBoolean(context, "settings", "shareAtCollect", true);
 	}
 	
 	public static void saveShareAtComment(Context context, boolean shareAtComment) {
-		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_APPEND);
-		Editor editor = sp.edit();
-		editor.putBoolean("shareAtComment", shareAtComment);
-		editor.commit();
+		putBoolean(context, "settings", "shareAtComment", shareAtComment);
 	}
 	
 	public static boolean getShareAtComment(Context context){
-		return context.getSharedPreferences("settings", Context.MODE_APPEND).getBoolean("shareAtComment", true);
+		return getBoolean(context, "settings", "shareAtComment", true);
+	}
+
+	/**
+	 * Stores one boolean in the named preference file and commits it at once.
+	 */
+	private static void putBoolean(Context context, String name, String key, boolean value) {
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_APPEND);
+		Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one boolean from the named preference file, falling back to defValue.
+	 */
+	private static boolean getBoolean(Context context, String name, String key, boolean defValue) {
+		return context.getSharedPreferences(name, Context.MODE_APPEND).getBoolean(key, defValue);
 	}
 
 
